When the law-agreement tip is showing, tapping the checkbox itself dismisses it, but tapping the area around the checkbox ticks the box and leaves the tip up. The tip can also pop up after the shake even though the user has just ticked the box. Make the tip follow the agreement state however the box gets ticked, so nobody is asked for consent they have already given.

The law checkbox can be toggled in two ways, and they do not behave alike. A click on `lawCheckBox` hides `lawTipView` if the box is now checked and the tip is visible, then stores the state. A click on the `ll_cb_law` wrapper only writes the flipped state to `LoginStore` and sets the checkbox. `setChecked` does not fire the checkbox's click listener, so the hiding code never runs on that path. The tip has a second gap in time: `onAnimationEnd` calls `lawTipView.showWithAnim()` unconditionally, although the user can tick the box while the row is still shaking.

Take the tip visible and the box unchecked. Tapping the wrapper today stores true and checks the box, while the tip stays VISIBLE beside a ticked box. With the new lines `checked` is true, the store gets true, the tip goes to GONE and the box is checked. Now take a refused click that starts the shake, with the box ticked before it ends. Today the tip appears anyway; afterwards `onAnimationEnd` finds `lawCheckBox.isChecked()` true and shows nothing. If the box is still unchecked at that point, the tip appears as it does now.

I put the store write and the tip handling in one private method, `onLawToggled`, and have both click listeners call it. Copying the hiding block into the wrapper listener would also work, but two copies are how the paths came to differ. Another option is an `OnCheckedChangeListener` on the checkbox, but it would also fire on programmatic `setChecked` calls, and a view holds only one such listener, so a subclass that sets its own would silently replace it. Keeping to the click listeners limits the effect to user taps. `InputPhoneFragment` and `OneKeyLoginFragment` both call `super.initListener()`, so they pick up the wrapper behaviour without changes, provided they support the law block.

In the wrapper listener I compute the new value once and still write the store before touching the checkbox, in case something reacts to the checkbox and reads the store. Unticking hides nothing, exactly as on the checkbox path now. The null check on `lawTipView` stays for toggling. For the end of the shake I test the checkbox directly instead of `isAgreeLaw()`, because that method's answer may depend on more than the tick, and the only question here is whether the user has ticked the box. One consequence is that calling `showLawTip` with the box already ticked now shakes the row without showing the tip. The comments describing when the tip appears need to say so.

A test should pin down that a wrapper tap with a visible tip leaves the tip GONE, the box checked and the store true, and that a wrapper tap which unticks the box stores false. It should also end the shake once with the box ticked and once without, expecting the tip only in the second case. The existing checkbox path deserves the same assertions, since it now runs through the shared method.

@@ -4,8 +4,8 @@
  * the third-party entrances, the law block, the problem link and the title bar, then rebuilds the
  * clause text. Third-party clicks and the next button go to the presenter. A third-party click is
  * refused by isAgreeLaw unless the item is a one-key login; a refused click triggers showLawTip,
- * which shakes the checkbox row and then shows the tip. The checkbox state is mirrored into
- * LoginStore on every toggle.
+ * which shakes the checkbox row and then shows the tip if the box is still unchecked. The checkbox
+ * state is mirrored into LoginStore on every toggle.
  */
 package com.didi.unifylogin.base.view;
 
@@ -58,8 +58,8 @@
     protected ThirdPartLoginView mThirdPartLoginView;
 
     /**
-     * Shown after the shake in showLawTip and hidden again when the checkbox is checked; it must
-     * be non-null once showLawTip runs with law support on.
+     * Shown after the shake in showLawTip, unless the checkbox is checked by then, and hidden
+     * again when the user checks it; it must be non-null once showLawTip runs with law support on.
      */
     protected LoginTipView lawTipView;
     /**
@@ -365,8 +365,9 @@
             lawCbLl.findViewById(R.id.ll_cb_law).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
-                    lawCheckBox.setChecked(!lawCheckBox.isChecked());
+                    boolean checked = !lawCheckBox.isChecked();
+                    onLawToggled(checked);
+                    lawCheckBox.setChecked(checked);
                 }
             });
 
@@ -374,16 +375,21 @@
                 @Override
                 public void onClick(View v) {
                     // The framework has already toggled the box before this click callback, so
-                    // isChecked is the new state. Checking the box hides a visible tip.
-                    if (lawCheckBox.isChecked() && lawTipView != null) {
-                        if (lawTipView.getVisibility() == View.VISIBLE) {
-                            lawTipView.setVisibility(View.GONE);
-                        }
-
-                    }
-                    LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
+                    // isChecked is the new state.
+                    onLawToggled(lawCheckBox.isChecked());
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both ways of toggling the checkbox: stores the new state, and hides a visible tip
+     * once the box is checked.
+     */
+    private void onLawToggled(boolean checked) {
+        LoginStore.getInstance().setLawChecked(checked);
+        if (checked && lawTipView != null && lawTipView.getVisibility() == View.VISIBLE) {
+            lawTipView.setVisibility(View.GONE);
         }
     }
 
@@ -443,7 +449,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    lawTipView.showWithAnim();
+                    // The user may have checked the box while the row was still shaking.
+                    if (!lawCheckBox.isChecked()) {
+                        lawTipView.showWithAnim();
+                    }
                 }
 
                 @Override
